Other code that shows the language list has no way to ask the adapter which language is currently chosen, or which row that is. It would have to read the photo_keyboard preferences itself and repeat the "LANG 1" default. That makes it awkward to scroll the list to the marked language or to act on it. The adapter should be able to report the stored language name and the position of its row, with a clear answer when no row matches.

The adapter has no selection state of its own. The stored selection is the `selected_language` string in the photo_keyboard preferences. `getView` reads it inline for every row, falls back to "LANG 1" when nothing is stored, and compares it with the row title using `equals`. A click writes that key and asks `SimpleIME.languageAdapter` to redraw. The list opener creates this adapter and assigns it to `SimpleIME.languageAdapter`, so that code already holds the instance. Even so, it cannot ask the adapter which row carries the select image. To get that answer it would have to open the same preferences file, know the key name and copy the "LANG 1" default. Those details belong to this adapter.

I want two small public methods. The first returns the stored language name, applying the existing default. The second returns the position of the first row whose title equals that name, or -1 when no row does. `getView` will use the first method for its comparison. That way the mark and the reported position rest on one reading rule and cannot drift apart if the default ever changes. I keep the position lookup separate from `getView`'s per-row test on purpose. `ArrayList.indexOf` returns only the first match. If the list ever held the same name twice, switching the marking to `position == getSelectedPosition()` would stop marking the second copy. Today both copies would get the image, and I do not want to change what is drawn.

`indexOf` compares with `equals`, so the lookup is exactly as case-sensitive as the mark. Because the adapter holds `languages` by reference, the position always reflects the list's current contents. I read the preferences on every call instead of caching. That matches how `getView` treats the store, and a click commits before the redraw, so a caller asking right after a tap sees the new value.

Examples, with languages being English, Hindi and Arabic:
- If "Hindi" is stored, the Hindi row is marked as before, `getSelectedLanguage` returns "Hindi" and `getSelectedPosition` returns 1.
- If nothing is stored, the name is "LANG 1" and no row is marked, as before. The position is -1, so a caller knows not to scroll.
- If "hindi" were stored in lower case, no row is marked and the position is -1, consistent with the mark.

Nothing a caller does today changes. The constructor, `getView`'s output and the click handler's writes stay the same, and the new methods only read. A test should pin a few cases. The default name comes back when the key is absent. The position is -1 for an unmatched or absent name. The position is the index of the first match when a name appears twice. After a simulated click on a row, the position equals that row's index.

@@ -59,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Returns the language name stored under selected_language, or "LANG 1" when nothing has been
+     * stored yet. This is the same value getView compares each row title against.
+     */
+    public String getSelectedLanguage() {
+        return prefs.getString("selected_language", "LANG 1");
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the stored language name, or -1
+     * when no row matches. The match is exact and case-sensitive, like the select mark.
+     */
+    public int getSelectedPosition() {
+        return languages.indexOf(getSelectedLanguage());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -78,7 +94,7 @@
 
         // With nothing stored, "LANG 1" is compared, so only a row titled exactly that is marked;
         // e.g. after tapping "Hindi", only the Hindi row gets the select image.
-        if (prefs.getString("selected_language", "LANG 1").equals(languages.get(position))) {
+        if (getSelectedLanguage().equals(languages.get(position))) {
             holder.image.setImageResource(R.mipmap.iv_r_select);
         } else {
             holder.image.setImageResource(R.mipmap.iv_r_unselect);
